The quiz screen tests check what gets stored right after an answer, but nothing checks that the 30-second countdown actually stops once a quiz is decided. Suppose a wrong pick left the countdown running. It would later time the quiz out and overwrite its W with T, and every test would still pass, because none lets time run after a wrong answer. Likewise, no test checks that the next quiz gets a fresh, running countdown. The tests should pin the countdown's running state when a quiz is shown, answered right, answered wrong, timed out or left.

The screen exposes `isRun`, and two tests already read it. `tryAgainOnlineReopensTheSameQuestionWithTheWrongPickDisabled` asserts it is true after a restart. `tryAgainOfflineOnlyWarns` asserts it is false after a wrong pick followed by a refused retry. So `isRun` is how these tests observe whether the countdown runs, and I can use it elsewhere without calling anything new.

Today the right-answer test checks the stored R, the panels and the counters, but not whether the countdown ended. After Next it checks that the new quiz is unanswered and from category 1. It does not check that the new quiz's countdown starts again at 30 and is running. The wrong-answer test checks the stored W, the stored pick in HO, the disabled button and the wrong-answer text, all immediately after the click. Suppose the wrong-answer path forgot to cancel the timer. Thirty seconds later the expiry handler would store T over W and replace the counter text with the time-over string. No test idles after a wrong answer, so that fault would go unnoticed. I think this is the most important gap.

For the wrong-answer case I reuse the pattern the leaving test already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`, one second past the countdown's length. Under the current test, a quiz with a0 = 2 gets btnA3 clicked and the test ends with H = "W". If the countdown were still alive, the stored letter would become "T" a moment later and the test would never know. Under the sharpened test, after the 31 seconds the stored letter must still be "W" and `txtCounter` must still read the wrong-answer string. I also assert `isRun` is false right after the pick. The two checks say different things. The flag shows the screen believes it stopped. The idle shows nothing late actually fires.

In the right-answer test I assert `isRun` is true before answering, next to the existing "30" check, and false right after the click. After Next I assert it is true again and that `txtCounter` reads "30". The online try-again test already expects exactly that pair when a countdown is restarted, so the same pair is the natural expectation for a fresh quiz. Loading the next quiz probably restarts the countdown the same way, and the new assertion pins it.

The timeout test uses `play(main).quiz` and drops the screen. I keep the `QuizPlay` reference so I can assert `isRun` is false once `Host.idle()` lets the countdown expire. A finished countdown should not report itself as running. Otherwise a later try-again or Next could misjudge the state.

The leaving test claims in its name that the countdown stops. It proves this only indirectly, by checking that the quiz stays N after 31 seconds. That check is worth keeping. But a timer that kept ticking yet skipped its database write would also pass it. I keep the screen reference, assert `isRun` is true before `onBackPressed()`, and assert it is false after the idle, alongside the existing N and overview checks. The existing comment about idling 31 seconds stays accurate as written.

I considered putting a separate idle after the right answer as well. That test clicks Next right away, though, and idling in between would only repeat what the wrong-answer case now pins. I also considered checking the counter text after leaving, but the fragment's views are gone by then, so the flag is the only direct signal. Every existing assertion stays as it is. The changes only add checks and keep a local reference where the tests previously discarded the screen.

One edge case: idling after a wrong answer lets any other delayed work on the main looper run too. The assertions stay narrow for that reason. They cover only the stored letter and the counter text, which only the countdown's expiry would change.

@@ -63,9 +63,13 @@
         assertEquals(quiz.getQ(), text(main, R.id.txtQuiz));
         // The counter reads 30 before any looper time passes.
         assertEquals("30", text(main, R.id.txtCounter));
+        // The countdown runs while the question waits for an answer.
+        assertTrue(play.isRun);
 
         Host.click(main, BUTTONS[quiz.getA0() - 1]);
 
+        // A right answer decides the quiz, so its countdown must stop.
+        assertFalse(play.isRun);
         SQLiteHandler db = new SQLiteHandler(main);
         assertEquals("R", db.getQuizById(quiz.getId()).getH());
         assertEquals("R", db.getAnswerByQId(quiz.getId()).getH());
@@ -83,6 +87,9 @@
         assertEquals("N", play.quiz.getH());
         assertEquals(1, play.quiz.getC());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llQuizForm).getVisibility());
+        // The next quiz gets a fresh countdown that starts again at 30.
+        assertTrue(play.isRun);
+        assertEquals("30", text(main, R.id.txtCounter));
     }
 
     @Test
@@ -102,12 +109,21 @@
         assertFalse(main.findViewById(wrong).isEnabled());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llWrongAnswer).getVisibility());
         assertEquals(main.getString(R.string.wrongAnswer), text(main, R.id.txtCounter));
+        assertFalse(play.isRun);
+
+        // Idling 31 seconds, one past the countdown's length, would time the quiz out if its
+        // countdown still ran after the wrong pick; it must stay W with the wrong-answer text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals("W", new SQLiteHandler(main).getQuizById(quiz.getId()).getH());
+        assertEquals(main.getString(R.string.wrongAnswer), text(main, R.id.txtCounter));
     }
 
     @Test
     public void countdownRunningOutStoresT() {
         MainActivity main = Host.start();
-        Quiz quiz = play(main).quiz;
+        QuizPlay play = play(main);
+        Quiz quiz = play.quiz;
 
         // Lets the countdown expire with no answer given, which must store T and show the
         // time-over text in the wrong panel.
@@ -116,6 +132,8 @@
         assertEquals("T", new SQLiteHandler(main).getQuizById(quiz.getId()).getH());
         assertEquals(main.getString(R.string.time_over), text(main, R.id.txtCounter));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llWrongAnswer).getVisibility());
+        // An expired countdown no longer counts as running.
+        assertFalse(play.isRun);
     }
 
     @Test
@@ -210,7 +228,9 @@
     @Test
     public void leavingARunningQuizStopsItsCountdownAndKeepsItN() {
         MainActivity main = Host.start();
-        Quiz quiz = play(main).quiz;
+        QuizPlay play = play(main);
+        Quiz quiz = play.quiz;
+        assertTrue(play.isRun);
 
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -220,6 +240,8 @@
 
         assertTrue(Host.shown(main) instanceof QuizMap);
         assertEquals("N", new SQLiteHandler(main).getQuizById(quiz.getId()).getH());
+        // Leaving must also stop the countdown itself, not merely keep it from writing T.
+        assertFalse(play.isRun);
     }
 
     @Test
